Scrolling through a long list of saved addresses does more work than it should. Every address gets its own inflated row, and every bind searches that row's layout again. Rows should be recycled between addresses and bind cheaply, with the same content and tap behaviour.

The adapter's getItemViewType returns the position, so every address is its own view type. RecyclerView only recycles a view within one type, which means a row that scrolls off can never serve a different address. On top of that, onNotify calls findViewById three times on each bind, for people_name, phone_number and address_tv, even when the row has been bound before.

All rows show the same three fields, so nothing justifies separate types. I return the constant 0, a value that the first row already gets today, rather than dropping the override, because I would then depend on whatever default BpAdapter supplies. Once rows are shared, binds outnumber inflations, so I also keep the three TextViews in a small AddressRow object. I store it on the row under a keyed tag instead of the plain tag, since BpAdapter may use the plain one itself.

With 30 addresses scrolled from top to bottom, the present types are 0 to 29, so 30 rows are inflated. With the new code all 30 share type 0, and the count should settle near the number of rows on screen plus a few spares. Position 12, for example, has type 12 today and needs a fresh row the first time it appears. It then has type 0 and can take a row that has scrolled off, whose tag already holds its TextViews, so that bind does no lookups.

Sharing rows is only safe if each bind overwrites everything that the previous address left behind. For non-null data, onNotify sets all three texts and calls onClick again, so the tap handler captures the current address. Null data skips the binding, so a recycled row would keep its old text; the adapter is probably never given a null entry, but that should be checked. A test should bind one row view to two addresses in turn, then verify that the texts and the confirmation message both belong to the second.

@@ -81,9 +81,12 @@
             override fun onNotify(v: View, index: Int, data: Any?) {
                 data?.let { address ->
                     address as OrderConfirm.RepAddresse
-                    v.findViewById<TextView>(R.id.people_name).text = address.name
-                    v.findViewById<TextView>(R.id.phone_number).text = address.phone
-                    v.findViewById<TextView>(R.id.address_tv).text = "${address.province}${address.city}${address.area}${address.address}"
+                    // The looked-up views stay in a tag on the row, so a recycled row is not searched again.
+                    val row = v.getTag(R.id.people_name) as? AddressRow
+                        ?: AddressRow(v).also { v.setTag(R.id.people_name, it) }
+                    row.name.text = address.name
+                    row.phone.text = address.phone
+                    row.address.text = "${address.province}${address.city}${address.area}${address.address}"
                     v.onClick {
                         popDialog?.dismiss()
                         val message = "${address.name},${address.phone},${address.province}${address.city}${address.area}${address.address}"
@@ -132,11 +135,19 @@
                     }
                 }
             }
-            // Returning the position makes every row its own view type, so RecyclerView never
-            // reuses one row's view for another position.
-            override fun getItemViewType(position: Int): Int = position
+            // All rows share one layout and onNotify rebinds every field, so a single view type
+            // lets RecyclerView reuse a row's view for any position.
+            override fun getItemViewType(position: Int): Int = 0
         }
     }
+
+    /** The text views of one address row, looked up once per inflated row. */
+    private class AddressRow(v: View) {
+        val name: TextView = v.findViewById<TextView>(R.id.people_name)
+        val phone: TextView = v.findViewById<TextView>(R.id.phone_number)
+        val address: TextView = v.findViewById<TextView>(R.id.address_tv)
+    }
+
     /**
      * Wires the close icon and the add-address button to the host callback, always passing 0. The
      * add button then also opens OrderNewAddressActivity.
